Loading the same transfer entry more than once puts it into the combined list more than once. Each load appends to the group lists. If an entry comes back with a different type or mime type, for example after a transfer direction is settled, it also stays in its old group and shows under two headers. The same drift happens when an already loaded entry is updated and now belongs to another group. Every entry should appear exactly once, under the group it belongs to now. Loads of entries whose group has not changed should keep their current position.

Today `classifyItem` decides an entry's group from `item.type` and `item.mimeType`, writes the matching header resource into `item.state`, and adds the entry straight to one of the ten group lists. `rebuildLists` then clears `allItems` and concatenates the groups in a fixed order. Nothing ever checks whether the entry is already in a group. The class comment says so openly: each `onListLoaded` appends, and only `clearAll` empties.

That works for one load of a fresh result set, but not otherwise. Message queue handling calls `onListLoaded(position, paramList)` and later `onItemUpdated(fileEntry)`, so entries are probably fed in more than once over a transfer's life. Take an entry E with type 1 and mime type "image", loaded twice. `sentImages` becomes [E, E] and `allItems` holds E twice, so the listener draws the row twice under the sent images header. Now take E with type 0 and mime type "video", loaded once, then loaded again after its type turned 1. `receivedVideos` still holds E and `sentVideos` gains it. The combined list is then [E, E], first in the sent videos block and then in the received videos block, while `item.state` carries only the sent header.

The fix has to remember where each entry currently lives. I keep a map from entry to the group list it was last placed in. It must be an `IdentityHashMap` rather than a `HashMap`. I do not know whether `FileEntry` overrides `equals`, and two distinct transfers that happen to compare equal must stay two rows. Identity is also the right notion here because the same object is probably the one handed back on later loads and updates.

For the same reason I do not use `List.remove(Object)` to take an entry out of its old group, since that uses `equals` and could drop a different entry. A small helper walks the group and removes the first element that is the same object. It uses the `remove(int)` overload, which is what an int argument picks on a raw `List`.

The group choice itself stays as it is. The chain in `classifyItem` keeps its exact conditions and header resources. Each branch now assigns the chosen list to a local `target` instead of adding to it. After the chain, one call places the item.

The placing step looks up the previous group. If it is the same list as `target`, nothing moves, so an unchanged entry keeps its position within its group. If there was a different previous group, the entry is removed from it first. Then it is appended to `target` and the map is updated. I considered simply scanning all ten groups for the entry on every classification. That is quadratic over a long history and still needs identity removal, so the map is both cheaper and clearer about ownership.

An alternative the code itself suggests is to stop keeping the groups between loads and clear them at the start of every `rebuildLists`. That would break callers that rely on the current appending behaviour, probably incremental loads, where a later call carries only the new entries and expects the old ones to remain. So loading new entries still adds to the groups, exactly as before. Only entries that are already held are treated differently.

`clearAll` has to forget the map as well, or a cleared entry loaded again would be seen as already placed in a group list that is now empty, and would never be added back. One extra `groupOf.clear()` next to the list clears covers it. The rest of `clearAll` stays as it is, including the empty `onListLoaded` call that reports the empty list with a false flag.

`onItemUpdated` has the same drift in a quieter form. An entry already shown may be updated so that its type or mime type now points at another group, and today only an `ItemUpdateTask` is posted, leaving it under the stale header. For entries the map knows, I run `classifyItem` again. If the recorded group differs afterwards, I rebuild `allItems` by calling `rebuildLists` with an empty list, the same way `clearAll` triggers a rebuild, and post a `ListUpdateTask`. Its flag is what `classifyItem` returned, which is what loading that single entry would have reported. Otherwise the `ItemUpdateTask` is posted as before. An update for an entry that was never loaded is not in the map, and `IdentityHashMap.get` simply returns null even for a null key, so that path is unchanged.

One visible side effect is that an update of a known entry rewrites `item.state` with its header resource even when the group stays the same. That writes the value the class itself last wrote there, since the header depends only on the group. This class treats `state` as the header slot, so this is probably harmless, but it is worth checking that nothing else parks a different value there between a load and an update.

The return value of `classifyItem` and `rebuildLists` does not change. The flag is still true when any entry in the list has type 1, whether that entry is new or reloaded, so the reload argument the listener gets is the same as today for the same input. A null list still does nothing and returns false. The mutations now also happen inside `onItemUpdated` on the caller's thread, but that matches how `onListLoaded` already rebuilds on the caller's thread. The threading picture does not get worse.

With the change, the first example gives `sentImages` = [E] and `allItems` = [E] after two loads, and both loads report true. In the second, the reload moves E out of `receivedVideos` into `sentVideos`, so `allItems` holds E once, in the sent videos block, with the sent header in `state`. If the first E was followed by F in the same group and E is loaded again unchanged, the group stays [E, F] rather than becoming [F, E].

Tests should pin down several cases. Loading the same object twice yields one row. Two distinct objects that compare equal both stay. A reload with a changed type or mime type moves the entry and rewrites its header. An unchanged reload keeps the order within the group. `clearAll` followed by a reload puts the entry back. `onItemUpdated` posts a list update only when the group actually changed, and an item update otherwise. The class comment and the comment on `classifyItem` need to describe the new rule instead of plain appending.

@@ -3,8 +3,10 @@
  * string resource into the entry's state field, and rebuilds one combined list in a fixed group
  * order. Rebuilding runs on the caller's thread, while listener notices are posted to the main
  * thread as ListUpdateTask and ItemUpdateTask. The group lists keep their entries between loads,
- * so each onListLoaded appends to them and only clearAll empties them. One shared instance comes
- * from getInstance.
+ * so each onListLoaded adds new entries to them and only clearAll empties them. An entry that is
+ * loaded again, judged by identity, is not added twice: it keeps its place if its group is
+ * unchanged, and otherwise moves to the end of its new group. An update of a loaded entry whose
+ * group has changed is reported as a list change. One shared instance comes from getInstance.
  */
 package com.dranelio.messenger.download;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferList {
 	/**
@@ -34,6 +38,11 @@
 	List sentVideos = new ArrayList();
 	List receivedOthers = new ArrayList();
 	List sentOthers = new ArrayList();
+	/**
+	 * Remembers the group each entry was last sorted into, keyed by identity so that entries which
+	 * merely compare equal are still kept apart.
+	 */
+	private Map<FileEntry, List> groupOf = new IdentityHashMap<FileEntry, List>();
 	TransferListener listener;
 	/**
 	 * Listener callbacks run on the main thread, whichever thread first calls getInstance.
@@ -74,46 +83,75 @@
 	}
 
 	// Sorts the item into its group and sets its header title; returns true for items of type 1.
+	// An item already held in a group is moved, or left in place, rather than added a second time.
 	private boolean classifyItem(FileEntry item) {
 		boolean isSent = true;
+		List target;
 		// Any type other than 1 counts as received; a null or unknown mime type goes to others.
 		if (item.type == 1) {
 			if ("app".equals(item.mimeType)) {
 				item.state = R.string.header_title_sent_apps;
-				sentApps.add(item);
+				target = sentApps;
 			} else if ("image".equals(item.mimeType)) {
 				item.state = R.string.header_title_sent_images;
-				sentImages.add(item);
+				target = sentImages;
 			} else if ("audio".equals(item.mimeType)) {
 				item.state = R.string.header_title_sent_audios;
-				sentAudio.add(item);
+				target = sentAudio;
 			} else if ("video".equals(item.mimeType)) {
 				item.state = R.string.header_title_sent_videos;
-				sentVideos.add(item);
+				target = sentVideos;
 			} else {
 				item.state = R.string.header_title_sent_others;
-				sentOthers.add(item);
+				target = sentOthers;
 			}
 		} else {
 			isSent = false;
 			if ("app".equals(item.mimeType)) {
 				item.state = R.string.header_title_received_apps;
-				receivedApps.add(item);
+				target = receivedApps;
 			} else if ("image".equals(item.mimeType)) {
 				item.state = R.string.header_title_received_images;
-				receivedImages.add(item);
+				target = receivedImages;
 			} else if ("audio".equals(item.mimeType)) {
 				item.state = R.string.header_title_received_audios;
-				receivedAudio.add(item);
+				target = receivedAudio;
 			} else if ("video".equals(item.mimeType)) {
 				item.state = R.string.header_title_received_videos;
-				receivedVideos.add(item);
+				target = receivedVideos;
 			} else {
 				item.state = R.string.header_title_received_others;
-				receivedOthers.add(item);
-			}
-		}
+				target = receivedOthers;
+			}
+		}
+		placeItem(item, target);
 		return isSent;
+	}
+
+	/**
+	 * Puts the item into the target group unless it is already there. An item found in another
+	 * group is taken out of that group first, so it never appears twice in the combined list.
+	 */
+	private void placeItem(FileEntry item, List target) {
+		List previous = groupOf.get(item);
+		if (previous == target) {
+			return;
+		}
+		if (previous != null) {
+			removeByIdentity(previous, item);
+		}
+		target.add(item);
+		groupOf.put(item, target);
+	}
+
+	// Removes the exact entry from the group, leaving other entries that only compare equal.
+	private static void removeByIdentity(List group, FileEntry item) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i) == item) {
+				group.remove(i);
+				return;
+			}
+		}
 	}
 
 	public void onListLoaded(int status, List<FileEntry> RecordList) {
@@ -123,6 +161,17 @@
 	}
 
 	public void onItemUpdated(FileEntry item) {
+		List previous = groupOf.get(item);
+		if (previous != null) {
+			// A loaded entry whose type or mime type has changed is moved to its new group, and the
+			// rebuilt combined list is reported as if the entry had just been loaded.
+			boolean sent = classifyItem(item);
+			if (groupOf.get(item) != previous) {
+				rebuildLists(new ArrayList<FileEntry>());
+				handler.post(new ListUpdateTask(this,sent));
+				return;
+			}
+		}
 		handler.post(new ItemUpdateTask(this,item));
 	}
 
@@ -142,6 +191,7 @@
 		sentVideos.clear();
 		receivedOthers.clear();
 		sentOthers.clear();
+		groupOf.clear();
 		// Reports the now empty combined list to the listener, with a false flag.
 		this.onListLoaded(0, new ArrayList<FileEntry>());
 	}
